The factor screen lets the user select any number of factors, and a caller that wants a short, focused answer has no way to ask for one. Let callers pass an optional integer extra, "max_factor". Once that many factors are selected, the others should look and act unavailable until one is deselected, and the header should show progress such as "(2/3)". An earlier selection above the limit must be kept, not trimmed. Deselecting a factor must fully remove it, even if the entry held it twice. Without the extra, or with zero or less, there is no limit.

The screen draws one pill per factor, and tapping a pill toggles its factor in and out of factorArr. The only thing the tail of the tap listener looks at is whether factorArr is empty, which decides the background of the next button. Nothing compares the size of the selection with an upper bound, so a user can select every pill. For a question about where an emotion comes from, a selection of nearly everything says very little, and a caller has no means of asking for less.

The limit belongs in the intent, because that is how this activity already receives its options: onMain tests for the "data" extra to set isNew. An integer extra with a default of 0 fits the same habit. OnboardingEmotionalActivity builds an intent for this class, and as long as it does not send "max_factor" it gets 0, which I treat as no limit. Negative values get the same meaning, since a limit of -1 has no sensible reading and locking the whole screen would be a poor answer to it.

There are two ways to enforce it. One is to let the tap happen and refuse it in the listener. The pills are radio buttons, though, and a radio button probably checks itself before the click listener runs, so a refused tap would have to be undone visually. The other is to disable the unselected pills once the limit is reached. I prefer the second: the user sees in advance what is possible, no refusal text is needed, and the branch that adds a factor stays as it is. The activity has enableDisableView for switching a view on and off, so I use that and lower the alpha to make the locked state visible.

Selected pills must never be locked, otherwise the user reaches the limit and cannot change their mind. The rule per pill is therefore that it is open when it is selected or when the count is below the limit. With a limit of 1 this means the user deselects the current choice before taking another; it does not swap automatically, which keeps the toggle behaviour the same as on an unlimited screen.

I count selected pills rather than entries in factorArr. The existing comment on the deselect branch says a factor can appear twice in that list, so its size can be larger than what the user sees selected. Counting entries would lock the screen too early, and a header number that disagrees with the highlighted pills would be confusing.

That same duplicate needs attention on removal. Today factorArr.remove(data) takes out only the first equal entry. If factorArr holds ids [3, 5, 3] and the user taps pill 3 off, the list becomes [5, 3]: the pill looks deselected, but the factor is still in the selection. With a limit this matters more, because the freed place can be filled by another factor while the leftover one stays in the list, so the selection can exceed the limit unseen. Removing every entry with the same id turns [3, 5, 3] into [5]. This also applies when there is no limit, and it is the one difference that an existing caller could notice.

The header has to say something, or dimmed pills look like a fault. A short counter such as "(2/3)" after the question needs no extra wording and works with both the member and the non-member phrasing. At present initUI writes the text once, directly into tvHeader. The counter changes with each tap, so I move the wording into a function that takes the count, and initUI calls it with 0. Without a limit the function sets exactly the same two sentences as now.

Take a limit of 3 and five pills, A to E. Under the present lines, tapping A, B, C and D selects all four and the header stays at the bare question. Under the new lines the header starts at "(0/3)", goes to "(3/3)" after C, and D and E are dimmed and disabled, so a tap on D does nothing. Tapping B off brings the header to "(2/3)" and opens B, D and E again.

A restored selection needs care. pageFactor calls performClick on each pill whose factor is already in factorArr, and that runs the tap listener while later pills have not been created. So the limit may be applied to a half-built row. This is harmless, because performClick on a view does not depend on it being enabled, and I apply the limit once more after the loop, when all pills exist. That last call is also what covers a rebuild in which no pill is preselected.

If the restored selection is larger than the limit, say five factors with a limit of 3, I keep all five. Cutting it would discard something the user chose, with no good rule for which to drop. The header reads "(5/3)", the remaining pills are locked, and they open again only when the count falls to 2. The next button is left alone, so saving such a selection still works.

When there is no limit, the new function returns immediately. It touches neither enabled state nor alpha nor the header, so the unlimited screen pays one comparison per tap and looks as it does now.

A test should pin down four things: that without the extra all pills stay enabled and the header has no counter; that with a limit of 3 the fourth pill is disabled after three taps and enabled again after one deselection; that five restored factors under that limit all stay selected; and that a factor held twice is gone from the selection after one tap. The first guards existing callers, and the last should be checked without a limit as well, since the removal does not depend on one.

@@ -57,6 +57,11 @@
      * opening a follow-up screen and just returning a refresh result.
      */
     private var isNew = false
+    /**
+     * Highest number of factors the user may select, read from the optional "max_factor" extra;
+     * zero or less means there is no limit.
+     */
+    private var maxFactor = 0
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityOnboardingFactorBinding.inflate(layoutInflater)
@@ -66,6 +71,8 @@
         if (!intent.hasExtra("data")) {
             isNew = true
         }
+        // Must be read before initUI, because the header shows the limit.
+        maxFactor = intent.getIntExtra("max_factor", 0)
         setOnClick()
 
         onboardingPresenter =
@@ -96,12 +103,25 @@
     }
 
     private fun initUI() {
+        showHeader(0)
+    }
+
+    /**
+     * Shows the question and, when there is a limit, how much of it is used; for example, two
+     * selected factors with a limit of three add "(2/3)".
+     */
+    private fun showHeader(selectedCount: Int) {
         // The header wording depends on the stored "is_member" flag, which defaults to false.
         val isMember = Prefs.getBoolean("is_member", false)
-        if (isMember) {
-            binding.tvHeader.text = "Menurut kamu, emosi tersebut datang dari mana?"
+        val question = if (isMember) {
+            "Menurut kamu, emosi tersebut datang dari mana?"
         } else {
-            binding.tvHeader.text = "Menurut Anda, emosi tersebut datang dari mana?"
+            "Menurut Anda, emosi tersebut datang dari mana?"
+        }
+        if (maxFactor > 0) {
+            binding.tvHeader.text = "$question ($selectedCount/$maxFactor)"
+        } else {
+            binding.tvHeader.text = question
         }
     }
 
@@ -338,9 +358,9 @@
                     rl.isChecked = true
                     rl.isSelected = true
                 } else {
-                    // Removes the first entry equal to data, so if a factor appears twice, one
-                    // copy stays in factorArr.
-                    factorArr.remove(data)
+                    // Removes every entry with this id, so a factor that appears twice does not
+                    // stay in factorArr while its pill looks deselected.
+                    factorArr.removeAll { picked -> picked.id == data.id }
                     rl.isChecked = false
                     rl.isSelected = false
                 }
@@ -352,6 +372,7 @@
                     binding.btnNext.background =
                         resources.getDrawable(R.drawable.bg_button_secondary)
                 }
+                applyFactorLimit()
             }
             // The listener is set before the pre-selection click below, so restored pills get the
             // checked colours too.
@@ -373,6 +394,33 @@
                 rl.performClick()
             }
         }
+        // The clicks above may have run while later pills were still missing, so the limit is
+        // applied again to the complete row.
+        applyFactorLimit()
+    }
+
+    /**
+     * Locks the unselected pills while the limit is reached and opens them again once a place is
+     * free. Selected pills always stay tappable, and a restored selection above the limit is kept.
+     */
+    private fun applyFactorLimit() {
+        if (maxFactor <= 0) {
+            return
+        }
+        // Counts pills instead of factorArr entries, because factorArr can hold a factor twice.
+        var selectedCount = 0
+        for (idx in 0 until binding.flLayoutFactor.childCount) {
+            if (binding.flLayoutFactor.getChildAt(idx).isSelected) {
+                selectedCount++
+            }
+        }
+        for (idx in 0 until binding.flLayoutFactor.childCount) {
+            val pill = binding.flLayoutFactor.getChildAt(idx)
+            val isOpen = pill.isSelected || selectedCount < maxFactor
+            enableDisableView(pill, isOpen)
+            pill.alpha = if (isOpen) 1f else 0.4f
+        }
+        showHeader(selectedCount)
     }
 
     override fun setupMoodAll(data: List<Mood>, page: Int) {
